A single failed request is enough to leave the publication screen empty. When the network drops for a moment while the detail is opening, the user sees the load-error toast and a blank area with nothing to try again, so they have to back out and reopen the item. The load should ask again on its own, a few times with a growing pause, before giving up. The same error and screen should appear only once every attempt has failed. Leaving the screen must still stop a load in progress, including one waiting between attempts.

Today the loading lives in an anonymous `AsyncTask<Void, Void, Boolean>` created inside `onActivityCreated`. It runs only when `content` is still null. Its `onPreExecute` hides `R.id.fragmentPager` and shows `R.id.prgBar`. `doInBackground` makes exactly one call to `ParseHelper.getSinglePubb(getActivity(), pubbID)`, assigns the result straight into the `content` field, and returns whether it was non-null. `onPostExecute` hides the progress bar. On success it reveals the pager and calls `openDetail()`. On failure it leaves the pager invisible and shows a `Toast` with `R.string.pubb_load_error`. Either way it clears `loadTask`.

The weakness is that one null answer counts as a final failure. `getSinglePubb` is a remote fetch and probably returns null on any transient problem, so a short drop of connectivity has the same result as a publication that really cannot be loaded. After the toast nothing restarts the load. The next `onActivityCreated` happens only when the view is rebuilt, so in practice the user has to leave and come back.

There is a second, smaller problem in the same code. The background thread writes `content` directly. `onDestroyView` cancels the task with `cancel(true)`. If `getSinglePubb` still completes after that, the field is set from the pool thread even though `onPostExecute` never runs. The next `onActivityCreated` would then take the `else` branch and open the detail with a value written without any hand-off to the main thread. Since I am reshaping the task anyway, the background work should only return the publication, and the field should be set in `onPostExecute` on the main thread. A cancelled load then leaves `content` null and is simply started again, which is what the comment in `onDestroyView` already promises.

I will pull the task out into a private inner class so the attempt loop has room. It stays non-static on purpose. It uses `getView()`, `getActivity()`, `pubbID`, `content`, `loadTask` and `openDetail()` exactly as the anonymous version did. Making it static would mean passing all of that in, with no gain for a task that is cancelled with the view anyway. Its result type becomes `PubblicazioneLite` instead of `Boolean`, because the value now has to travel to `onPostExecute`. The `loadTask` field changes type to match. It is private, so nothing outside this class notices. The subclass that extends this skeleton only overrides `onCreateView` and calls `super.onCreateView`, so it is untouched.

The retry itself goes inside `doInBackground` rather than starting a fresh `AsyncTask` from `onPostExecute`. Chaining tasks would flicker the progress bar between attempts and replace `loadTask` several times, so `onDestroyView` could race with a task that is just being created. A loop in one background job keeps the spinner up the whole time and keeps a single handle to cancel. There will be two constants: `MAX_LOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. The pause doubles after each failed attempt, so the waits between attempts are 1000 ms and then 2000 ms. There is no sleep after the last attempt.

Cancellation has to reach into the pauses. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`, and I return null right there. The loop condition also checks `isCancelled()` before each attempt, so a cancel that arrives during a request prevents further requests. Whatever a cancelled task returns is thrown away by `AsyncTask`, because `onPostExecute` is not called for it. No extra handling is needed beyond returning.

Take a publication whose first request returns null and whose second returns a valid object. Under the current lines `doInBackground` returns false. The progress bar goes away, the pager stays invisible and the error toast appears. Under the new lines the first null triggers a 1000 ms pause, the second call returns the publication, and `onPostExecute` assigns `content`. It then makes the pager visible and calls `openDetail()`, and the user never sees the error.

Now take a publication that fails every time. Today the toast appears right after the single request. With the change there are three requests, separated by waits of 1000 ms and 2000 ms, so about three seconds of pauses plus the request times. After that the outcome is the same as today: progress bar gone, pager invisible, the same toast text. When the first request succeeds, nothing changes at all apart from where `content` is assigned.

Edge cases. If the view is destroyed while the task sleeps, the interrupt ends the task and `loadTask` is cleared by `onDestroyView`. `content` stays null, so the next `onActivityCreated` starts a fresh load. `getActivity()` is still read on the pool thread, as it was before. Because `onDestroyView` runs before the fragment detaches, and the loop checks `isCancelled()` first, the window for a detached call is no wider than it already is. `loadTask = null` stays at the end of `onPostExecute`, so the existing comment about `onDestroyView` remains true.

Comments have to follow. The class Javadoc should say that the load is retried a few times. The comment in `doInBackground` about writing the field from a pool thread no longer applies and goes away with the anonymous class. The `onDestroyView` comment should mention that cancelling also stops a load waiting between attempts. The comment on `executeOnExecutor` still holds and stays. Running on `THREAD_POOL_EXECUTOR` matters more now, because a task that sleeps should not block the serial executor for other tasks.

A test should fake `getSinglePubb` to return null once and then a publication, and check that `openDetail` runs once with that publication and that no toast appears. A second case should return null three times and check that exactly three calls happen before the error toast. A third should cancel during the first pause and check that there is no further call and that `content` stays null.

`openDetail`, `onCreate`, `onCreateView` and the "pubb" argument key are left as they are. No string or layout resource is added. The only difference the user sees is a longer spinner and a recovered detail when the first request fails.

@@ -17,13 +17,19 @@
 import it.drabevan.toskel.data.model.PubblicazioneLite;
 
 /**
- * Base for a single publication detail: loads the publication by id off the main thread, then
- * shows the detail fragment supplied by App.navigation inside this one.
+ * Base for a single publication detail: loads the publication by id off the main thread, asking
+ * again a few times with a growing pause when a request brings nothing back, then shows the detail
+ * fragment supplied by App.navigation inside this one.
  */
 public abstract class SinglePubbDetailLiteFragmentSkel extends Fragment {
 
+    /** How many times the publication is requested before the load is reported as failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String pubbID;
-    private AsyncTask<Void, Void, Boolean> loadTask;
+    private LoadPubbTask loadTask;
     protected PubblicazioneLite content;
 
     @Override
@@ -48,38 +54,7 @@
 
         // load pubb data if not loaded
         if (content == null) {
-            this.loadTask = new AsyncTask<Void, Void, Boolean>() {
-
-                @Override
-                protected void onPreExecute() {
-                    getView().findViewById(R.id.fragmentPager).setVisibility(View.INVISIBLE);
-                    getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // Runs on a pool thread and writes the field read later on the main thread in
-                    // onPostExecute.
-                    content = ParseHelper.getSinglePubb(getActivity(), pubbID);
-                    return content != null;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
-
-                    if (result) {
-                        getView().findViewById(R.id.fragmentPager).setVisibility(View.VISIBLE);
-                        openDetail();
-                    } else {
-                        getView().findViewById(R.id.fragmentPager).setVisibility(View.INVISIBLE);
-
-                        Toast.makeText(getActivity(), R.string.pubb_load_error, Toast.LENGTH_LONG).show();
-                    }
-                    // Cleared so onDestroyView does not cancel a task that has finished.
-                    loadTask = null;
-                }
-            };
+            this.loadTask = new LoadPubbTask();
             // The thread pool lets this load run alongside other tasks instead of queueing behind
             // them.
             this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
@@ -107,11 +82,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (this.loadTask != null) {
-            // Cancelling with the view stops a load whose result would touch a view that is gone;
-            // the next onActivityCreated starts it again while content is still null.
+            // Cancelling with the view stops a load whose result would touch a view that is gone,
+            // including one waiting between attempts; the next onActivityCreated starts it again
+            // while content is still null.
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
     }
 
+    /**
+     * Loads the publication on a pool thread, retrying up to MAX_LOAD_ATTEMPTS times so that a
+     * short network drop does not end on the error message at once. The result is handed to the
+     * main thread, where content is assigned.
+     */
+    private class LoadPubbTask extends AsyncTask<Void, Void, PubblicazioneLite> {
+
+        @Override
+        protected void onPreExecute() {
+            getView().findViewById(R.id.fragmentPager).setVisibility(View.INVISIBLE);
+            getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected PubblicazioneLite doInBackground(Void... params) {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                PubblicazioneLite pubb = ParseHelper.getSinglePubb(getActivity(), pubbID);
+                if (pubb != null) {
+                    return pubb;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // cancelled while waiting for the next attempt
+                        return null;
+                    }
+                    delay *= 2;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(PubblicazioneLite result) {
+            getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
+
+            if (result != null) {
+                // Assigned here, on the main thread, so a cancelled load never leaves a value behind.
+                content = result;
+                getView().findViewById(R.id.fragmentPager).setVisibility(View.VISIBLE);
+                openDetail();
+            } else {
+                getView().findViewById(R.id.fragmentPager).setVisibility(View.INVISIBLE);
+
+                Toast.makeText(getActivity(), R.string.pubb_load_error, Toast.LENGTH_LONG).show();
+            }
+            // Cleared so onDestroyView does not cancel a task that has finished.
+            loadTask = null;
+        }
+    }
+
 }
